The list selection model breaks on arguments it should either accept or reject cleanly. A negative index passed to addSelectionInterval, removeSelectionInterval or removeIndexInterval reaches BitSet and fails with an IndexOutOfBoundsException, or in single selection mode quietly clears the selection. A negative insertion length silently shifts the selection down. Any integer is accepted as a selection mode, and switching to a stricter mode leaves a selection that mode could never produce. The model should treat negative indices consistently and refuse nonsense modes and lengths. It should also bring the selection in line with a newly set mode.

The model keeps its selection in a BitSet and rebuilds a new BitSet for every operation, handing it to changeSelection, which swaps it in and notifies listeners only when something actually differs. BitSet itself refuses negative bit indices and reversed ranges with IndexOutOfBoundsException. So any negative value that reaches set or clear turns into a crash deep inside the JDK class rather than a decision the model makes.

setSelectionInterval already takes a position on this. When either index is negative it builds an empty BitSet, so a negative index there means "no index" and the selection is cleared. The other operations never received the same treatment. addSelectionInterval computes min and max and, in the multiple interval path, calls newSelection.set(min, max + 1). With addSelectionInterval(-1, -1) that is set(-1, 0), which throws. In SINGLE_SELECTION the same call is delegated to setSelectionInterval, which clears the selection. One call therefore does two unrelated things depending on the mode. I want a negative index passed to add to add nothing and leave the selection alone in every mode. That matches what "add" means, and ULCList feeds it individual indices from an array of selections one at a time. Clearing everything because one of those happened to be -1 would be a surprise. This does change SINGLE_SELECTION behaviour for that input, from clearing to doing nothing, and the task asks for exactly that.

For the two removal operations I prefer clipping to ignoring. removeSelectionInterval(-1, 2) currently calls clear(-1, 3) and throws. A range that reaches below zero can only cover real indices from zero upward, so removing 0 through 2 is the honest reading. A range lying wholly below zero covers nothing and should change nothing. So min becomes the larger of the smaller index and zero, and the method returns early when max is negative. The single interval special case compares min with getMinSelectionIndex and max with getMaxSelectionIndex. A clipped min of 0 can never be greater than a real minimum, so a clipped removal never triggers the "drop the part above" rule by accident. On an empty selection both getters return -1, and max < -1 is false for any non-negative max, so that branch stays inert there as well.

removeIndexInterval is where the crash is most likely to matter, because it is driven by list data events. Take a selection of {3, 5} and the call removeIndexInterval(-1, 2). Today min is -1, max is 2 and gap is 4. Bit 3 is above max, so the loop calls newSelection.set(-1) and throws. With the clipping, min is 0 and gap is 3, so 3 maps to 0 and 5 maps to 2, and the result is {0, 2}. That is what removing rows 0 through 2 should leave. A call such as removeIndexInterval(-3, -1) on {1, 2} currently computes gap 3 and tries set(-2) for bit 1. The new early return leaves {1, 2} untouched, since no existing row was removed and nothing should shift.

insertIndexInterval has a different weakness. A negative length does not describe an insertion at all. The loop still runs and maps every selected bit at or above insMin to i + length. That moves the selection downward when it does not throw, and the fill call set(insMin, insMin + length) throws whenever the anchor index is selected outside single selection mode. Unlike negative indices, I see no sensible reading to clip to here, so this is a caller error and should be reported as one: an IllegalArgumentException naming the length. A length of zero already changes nothing: every bit maps to itself, the fill range is empty, and changeSelection sees equal sets and fires no event. I leave that case as it is.

I also looked at negative anchors for insertion. With before set and index -1, insMin is -1. Every selected bit lies at or above it and is shifted by length, and isSelectedIndex(-1) is false, so nothing is filled. The result is the same as inserting at zero when index 0 is not selected, which is a reasonable interpretation and does not crash, so I leave it alone instead of adding a rule nobody needs.

The selection mode is the last loose input. setSelectionMode stores whatever int it is given. An unknown value such as 5 is then treated as neither SINGLE_SELECTION nor SINGLE_INTERVAL_SELECTION by every check in the class except the one in removeSelectionInterval, which only asks whether the mode is MULTIPLE_INTERVAL_SELECTION. The model quietly behaves like multiple interval selection everywhere else, and like a restricted mode in removeSelectionInterval, while getSelectionMode reports 5. Rejecting anything other than the three constants with an IllegalArgumentException makes the mistake visible where it is made. ULCList passes its own mode straight through, and any caller using the constants keeps working.

Switching to a stricter mode has a related gap. If the selection is {1, 2, 5, 6} and the mode becomes SINGLE_INTERVAL_SELECTION, nothing happens. The model then holds two intervals in a mode that, by its own rules in addSelectionInterval, never lets a second interval in. Later operations reason about getMinSelectionIndex and getMaxSelectionIndex as if the selection were one block. The fix is to cut the selection back to something the new mode allows at the moment it is set.

The mode is stored before the selection is changed, so listeners that read getSelectionMode during the event see the new mode. For the cut I keep the lower part. That mirrors removeSelectionInterval, which in the restricted modes drops everything above a hole rather than below it. For SINGLE_INTERVAL_SELECTION the kept block runs from getMinSelectionIndex up to one below selection.nextClearBit of that minimum. For SINGLE_SELECTION it is the minimum alone. With {1, 2, 5, 6} the first mode gives {1, 2} and the second gives {1}. A selection that already fits produces an equal BitSet, so changeSelection returns without firing, and an empty one returns before any BitSet is built. Moving to MULTIPLE_INTERVAL_SELECTION never touches the selection.

I considered keeping the highest index in single selection mode, because setSelectionInterval keeps index1 there. But index1 plays the role of the most recent index, and a mode change has no such thing. The model tracks no lead or anchor. Keeping the lowest index is at least consistent with the rest of the cut.

I also asked whether the other operations can produce a selection that violates the current mode, which would make the cut necessary outside setSelectionMode too. In SINGLE_SELECTION, insertIndexInterval never fills, and shifting or removing indices keeps a single bit single. In SINGLE_INTERVAL_SELECTION, a fill only happens when the anchor is selected, which places the new block inside or flush against the interval. Removing indices closes gaps rather than opening them. So the mode change is the one place where a mismatch can arise.

Comments have to follow. The Javadoc of addSelectionInterval should say that a negative index adds nothing in any mode. Both removal methods should say that indices below zero are ignored. insertIndexInterval should document the rejected negative length. setSelectionMode gains documentation for the cut and the exception.

A test should pin down several cases. addSelectionInterval(-1, -1) leaves an existing selection and fires no event in all three modes. removeSelectionInterval(-1, 2) on {0, 1, 2, 3} leaves {3}. removeIndexInterval(-1, 2) on {3, 5} gives {0, 2}, and removeIndexInterval(-3, -1) changes nothing. insertIndexInterval with length -1 throws IllegalArgumentException and leaves the selection as it was. setSelectionMode(5) throws and leaves the mode unchanged. Moving {1, 2, 5, 6} to SINGLE_INTERVAL_SELECTION and then to SINGLE_SELECTION yields {1, 2} and then {1}, with one event each time. The event counter the existing test already attaches through addListSelectionListener is the natural way to check that no-op cases stay silent.

@@ -38,8 +38,27 @@
 		return selectionMode;
 	}
 
+	/**
+	 * Sets the selection mode. A selection that the new mode cannot hold is cut back to what it
+	 * allows: its lowest interval for single interval selection, its lowest index for single
+	 * selection.
+	 *
+	 * @throws IllegalArgumentException if the mode is none of the three defined here
+	 */
 	public void setSelectionMode(int selectionMode) {
+		if (selectionMode != SINGLE_SELECTION && selectionMode != SINGLE_INTERVAL_SELECTION
+				&& selectionMode != MULTIPLE_INTERVAL_SELECTION) {
+			throw new IllegalArgumentException("invalid selection mode: " + selectionMode);
+		}
 		this.selectionMode = selectionMode;
+		if (isSelectionEmpty() || selectionMode == MULTIPLE_INTERVAL_SELECTION) {
+			return;
+		}
+		int min = getMinSelectionIndex();
+		int max = selectionMode == SINGLE_SELECTION ? min : selection.nextClearBit(min) - 1;
+		BitSet newSelection = new BitSet();
+		newSelection.set(min, max + 1);
+		changeSelection(newSelection);
 	}
 
 	/**
@@ -59,9 +78,13 @@
 
 	/**
 	 * Adds the indices between index0 and index1 inclusive to the selection. Where the mode
-	 * allows no second interval, the interval replaces the selection.
+	 * allows no second interval, the interval replaces the selection. A negative index adds
+	 * nothing and leaves the selection as it is, in every mode.
 	 */
 	public void addSelectionInterval(int index0, int index1) {
+		if (index0 < 0 || index1 < 0) {
+			return;
+		}
 		int min = Math.min(index0, index1);
 		int max = Math.max(index0, index1);
 		if (selectionMode == SINGLE_SELECTION || (selectionMode == SINGLE_INTERVAL_SELECTION && !isSelectionEmpty()
@@ -77,10 +100,15 @@
 	/**
 	 * Removes the indices between index0 and index1 inclusive from the selection. Where the mode
 	 * allows no second interval, a removal inside the selection also drops the part above it.
+	 * Indices below zero in the interval are ignored; an interval lying wholly below zero
+	 * removes nothing.
 	 */
 	public void removeSelectionInterval(int index0, int index1) {
-		int min = Math.min(index0, index1);
+		int min = Math.max(Math.min(index0, index1), 0);
 		int max = Math.max(index0, index1);
+		if (max < 0) {
+			return;
+		}
 		if (selectionMode != MULTIPLE_INTERVAL_SELECTION && min > getMinSelectionIndex() && max < getMaxSelectionIndex()) {
 			max = getMaxSelectionIndex();
 		}
@@ -96,9 +124,14 @@
 	/**
 	 * Shifts the selection for <code>length</code> indices inserted before or after
 	 * <code>index</code>. The inserted indices are selected if <code>index</code> was, except in
-	 * single selection mode.
+	 * single selection mode. A length of zero changes nothing.
+	 *
+	 * @throws IllegalArgumentException if <code>length</code> is negative
 	 */
 	public void insertIndexInterval(int index, int length, boolean before) {
+		if (length < 0) {
+			throw new IllegalArgumentException("negative length: " + length);
+		}
 		int insMin = before ? index : index + 1;
 		BitSet newSelection = new BitSet();
 		for (int i = selection.nextSetBit(0); i >= 0; i = selection.nextSetBit(i + 1)) {
@@ -112,11 +145,15 @@
 
 	/**
 	 * Removes the indices between index0 and index1 inclusive, shifting the selection above them
-	 * down.
+	 * down. Indices below zero in the interval are ignored; an interval lying wholly below zero
+	 * changes nothing.
 	 */
 	public void removeIndexInterval(int index0, int index1) {
-		int min = Math.min(index0, index1);
+		int min = Math.max(Math.min(index0, index1), 0);
 		int max = Math.max(index0, index1);
+		if (max < 0) {
+			return;
+		}
 		int gap = max - min + 1;
 		BitSet newSelection = new BitSet();
 		for (int i = selection.nextSetBit(0); i >= 0; i = selection.nextSetBit(i + 1)) {
